When the server confirms that the verification code was resent, the screen keeps the characters already typed, so the user must delete a probably outdated code by hand. After a successful resend, all five fields should be empty with the focus on the first, and nothing should be submitted.

In the success path for `AUTHENTICATION_RESEND_CODE`, the listener only shows the `mensagemReenviadoCodigo` alert. The code fields are left alone, although someone who asks for another code most likely wants to type a fresh one. If the fields hold "12345" when the response arrives, they still hold "12345" afterwards, and the user has to empty them before entering the new code.

I want a small `clearCode` helper that the resend success branch calls. `setNull` already focuses a field, empties it and resets `canSetNullEdit`, so I use it for field 1 and call plain `setText("")` on fields 2 to 5. Resetting the flag matters because a delete press made before the resend should not carry over into the new entry. Calling `setNull` on every field would also empty them, but it would move the focus five times and leave it on the last field unless the order were reversed.

The order matters for another reason. Emptying a field fires its text listener, and the one on field 5 can probably submit the code when the form is complete. With field 1 emptied first, the form is already incomplete by the time the other listeners run, so no token request should go out. The response listener may run off the main thread, so I launch the clearing on `Dispatchers.Main`, before the alert is requested. The button's state should follow the emptied fields through those same listeners, which I still want to check on a device.

I clear only on success. After a failed resend the earlier code may still be usable, so the typed text should stay. With the new lines, "12345" and a partial "12" both become five empty fields with the focus on field 1. A test should pin down both inputs, the unarmed `canSetNullEdit`, the absence of a token request, and the typed text surviving a failed resend.

@@ -243,6 +243,18 @@
         }
     }
 
+    /**
+     * Empties all five fields and puts the focus back on field 1. Field 1 is emptied first, so the
+     * form is already incomplete when field 5's listener runs and no token is requested.
+     */
+    private fun clearCode() {
+        setNull(binding.verifyCodeEdit1)
+        binding.verifyCodeEdit2.setText("")
+        binding.verifyCodeEdit3.setText("")
+        binding.verifyCodeEdit4.setText("")
+        binding.verifyCodeEdit5.setText("")
+    }
+
     private fun setNull(editText: EditText) {
         editText.requestFocus()
         editText.setText("")
@@ -423,6 +435,11 @@
                         EnumAlertType.SUCCESS
                     )
                 }else if(response.requestType == RequestType.AUTHENTICATION_RESEND_CODE){
+                    // The typed characters belong to the earlier code, so the user starts again
+                    // from field 1. A failed resend keeps them.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        clearCode()
+                    }
                     showMessage(
                         getString(R.string.mensagemReenviadoCodigo),
                         EnumAlertType.SUCCESS
